The operate-record screen can only ever show evaluation records of type "3", because that type is fixed in both load calls. Users should be able to switch to another record type and page through it the same way. Switching must not leave records of the old type in the list, and a load still running for the old type must not leak into the new list. Without a switch the behaviour stays as it is.

Today `loadFirstPage` and `loadNextPage` both pass the literal "3" to `loadRecords`. That forwards it as the record type to `apiManager.getSchoolEvaluateEvents`. Nothing outside the view model can change it, so showing another kind of record would need a second, near-identical view model. The type is not the only hard-wired part of the paging, since the page size of 15 is fixed too. The page index, the dedup through `contains` and the newest-first sort do not depend on it.

I want to keep the selected type in a field, `currentRecordType`, initialised to "3", and have both load methods pass it instead of the literal. A setter switches it. If the new type equals the current one, the setter does nothing. Otherwise it stores the type and calls `records.clear()`. I clear in place instead of assigning a new list. The fragment builds its adapter from `viewModel.getRecords()` and so holds that exact list instance. A fresh list would leave the adapter showing stale data. A getter lets the screen show which type is active. I considered passing the type as a parameter of `loadFirstPage` and `loadNextPage`. That would break the existing no-argument calls, and callers would also have to remember the type between pages. A stored selection keeps the calls unchanged.

A switch can happen while a page request for the old type is still in flight. Its `doOnNext` would then append old-type records to the freshly cleared list. So at the top of the `doOnNext` lambda I compare the `recordType` the request was made with against `currentRecordType`, and I skip the list update when they differ. The `map` that follows still emits whether that response had fewer than 15 items, so the stream's shape does not change for whoever subscribed. `deleteRecord` is mostly unaffected. It removes by object, so completing a delete after a switch just fails to find the record and leaves the list alone. A caller that passes a position after clearing would get an index error from `records.get`. That is the caller's job to avoid, as it is today for any stale position.

Examples. Without any switch, `loadFirstPage` requests type "3", page 1, exactly as now. With 20 records of type "3" held, `loadNextPage` asks for "3", page 20 / 15 + 1 = 2, as now. If `setRecordType("2")` is called first, the list becomes empty. `loadNextPage` then asks for "2", page 0 / 15 + 1 = 1, and a late page-2 response for "3" is ignored by the list. Calling `setRecordType("3")` while "3" is already selected keeps all 20 records.

The file header says records are fetched with record type "3". It needs to say that "3" is only the default and that switching empties the list. Tests should check four things. The default load uses "3". A switch clears the list while keeping the same instance returned by `getRecords`. Setting the same type keeps the records. A response whose request type no longer matches leaves the list untouched but still emits its short-page flag.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paged list of evaluation records fetched with record type "3", sorted newest first, and
- * deletes entries through the API. Page 1 replaces the list, later pages append only records not
- * already held, and each load emits whether the page came back with fewer than 15 items.
+ * Keeps a paged list of evaluation records fetched for one record type, "3" unless another is set,
+ * sorted newest first, and deletes entries through the API. Switching the type empties the list.
+ * Page 1 replaces the list, later pages append only records not already held, and each load emits
+ * whether the page came back with fewer than 15 items.
  */
 package com.syvitor.smartclass.viewmodel;
 
@@ -33,6 +34,10 @@
     private Observable<Boolean> loadRecords(String recordType, int pageIndex) {
         return apiManager.getSchoolEvaluateEvents("", "", recordType, pageIndex)
                 .doOnNext(events -> {
+                    // A response for a type that is no longer selected must not mix into the list.
+                    if (!recordType.equals(currentRecordType)) {
+                        return;
+                    }
 
                     // Page 1 replaces the list outright, so a refresh drops records that the
                     // server no longer returns.
@@ -64,14 +69,33 @@
                 .map(events -> events.size() < 15);
     }
 
+    private String currentRecordType = "3";
+
+    /**
+     * Selects which record type later loads fetch. A different type empties the held records in
+     * place, so the list returned by getRecords stays the same instance; call loadFirstPage next.
+     */
+    public void setRecordType(String recordType) {
+        if (recordType.equals(currentRecordType)) {
+            return;
+        }
+
+        currentRecordType = recordType;
+        records.clear();
+    }
+
+    public String getRecordType() {
+        return currentRecordType;
+    }
+
     public Observable<Boolean> loadFirstPage() {
-        return loadRecords("3", 1);
+        return loadRecords(currentRecordType, 1);
     }
 
     public Observable<Boolean> loadNextPage() {
         // The next page is derived from the current record count. For example, 30 and 31 records
         // both give page 3.
-        return loadRecords("3", records.size() / 15 + 1);
+        return loadRecords(currentRecordType, records.size() / 15 + 1);
     }
 
     public List<SCSchoolEvaluateEvent> getRecords() {
